The code that decides which header, spacer and watermark rows the option exercise table shows tracks each row kind with its own flag, set through a long switch. Every kind is spelled out twice before it is used, which buries a simple question and makes a mismatch easy. Make the bookkeeping of which row kinds are present direct and readable. The rows shown must not change.

updateHeaderRows first learns which kinds of row the table holds, then adds or removes the fixed rows to match. The learning part is awkward. It declares six booleans, all false, walks the rows, and uses a switch whose only work is to translate each RowType constant into the boolean of nearly the same name. Each kind therefore appears once as a declaration and once as a case before any condition reads it. If a case set the wrong flag, it would still compile, and a header would be duplicated or left behind.

What the loop really builds is a set of enum constants, so I want to hold exactly that: an EnumSet of RowType, filled with each row's getExerciseRowType(). The conditions then ask whether the set contains a given kind. RowType is already used as an enum in the switch, so EnumSet fits, and it needs only one import. I keep hasLong and hasShort as named locals, because the long header, short header, space and watermark decisions all rest on them and read better that way. The other four kinds are asked about directly.

I considered going further and folding the four add-or-remove blocks into one shared helper. Those blocks differ in shape, though, and their comments explain each rule on its own. The translation step is the clumsy part, so I leave the branches and the order of addRow and removeRow calls as they stand.

Take a table with a long header and two long positions. Today hasLongHeader and hasLong end up true and the other four flags false; with the set, it holds LONG_HEADER and LONG_POSITION. Either way no fixed row is added or removed. Take an empty table: today all six flags stay false, so only watermarkRow is added; with the set, it is empty, hasLong and hasShort are false, WATERMARK is absent, and again only watermarkRow is added.

A few edges need care. The switch ignores any kind it does not list; the set would record such a kind, but no condition asks about it, so the result is the same. A null row type fails with a NullPointerException in the switch and also in EnumSet.add. The cast to OptionExerciseDataRow stays, so its comment remains true. The set is a snapshot taken before the first addRow, just as the flags are, and I must not refresh it between branches. A test should pin the fixed rows for four cases: no positions, only long, only short, and both. It should start each case once without fixed rows and once with stale ones, such as a watermark beside a new long position, and check that a second run changes nothing.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -587,61 +588,49 @@
      */
     private void updateHeaderRows() {
         int nRows = getRowCount();
-        boolean hasLongHeader = false;
-        boolean hasShortHeader = false;
-        boolean hasSpace = false;
-        boolean hasLong = false;
-        boolean hasShort = false;
-        boolean hasWatermark = false;
+        Set<RowType> present = EnumSet.noneOf(RowType.class);
         for (int i = 0; i < nRows; ++i) {
             // Every row, including header, space and watermark rows, is cast to
             // OptionExerciseDataRow here, so the table must hold no other row type.
             OptionExerciseDataRow row = (OptionExerciseDataRow) getRow(i);
-            switch (row.getExerciseRowType()) {
-            case LONG_HEADER: hasLongHeader = true; break;
-            case SHORT_HEADER: hasShortHeader = true; break;
-            case SPACE: hasSpace = true; break;
-            case LONG_POSITION: hasLong = true; break;
-            case SHORT_POSITION: hasShort = true; break;
-            case WATERMARK: hasWatermark = true; break;
-            default:
-                break;
-            }
-        }
+            present.add(row.getExerciseRowType());
+        }
+        boolean hasLong = present.contains(RowType.LONG_POSITION);
+        boolean hasShort = present.contains(RowType.SHORT_POSITION);
         // long header only while there are long positions
         if (hasLong) {
-            if (!hasLongHeader) {
+            if (!present.contains(RowType.LONG_HEADER)) {
                 addRow(longHeaderRow);
             }
         } else {
-            if (hasLongHeader) {
+            if (present.contains(RowType.LONG_HEADER)) {
                 removeRow(longHeaderRow);
             }
         }
         // short header only while there are short positions
         if (hasShort) {
-            if (!hasShortHeader) {
+            if (!present.contains(RowType.SHORT_HEADER)) {
                 addRow(shortHeaderRow);
             }
         } else {
-            if (hasShortHeader) {
+            if (present.contains(RowType.SHORT_HEADER)) {
                 removeRow(shortHeaderRow);
             }
         }
         // space row separates long and short positions
         if (hasShort && hasLong) {
-            if (!hasSpace) {
+            if (!present.contains(RowType.SPACE)) {
                 addRow(spaceRow);
             }
-        } else if (hasSpace) {
+        } else if (present.contains(RowType.SPACE)) {
             removeRow(spaceRow);
         }
         // watermark row only if there are no positions (long or short)
         if (hasLong || hasShort) {
-            if (hasWatermark) {
+            if (present.contains(RowType.WATERMARK)) {
                 removeRow(watermarkRow);
             }
-        } else if (!hasWatermark) {
+        } else if (!present.contains(RowType.WATERMARK)) {
             addRow(watermarkRow);
         }
     }
